The watchlist can appear in a different order from the one the user arranged. Each saved row records its position, but turning the loaded rows back into stocks ignores it. The stock list should follow the saved order, whatever order the rows arrive in.

When rows are saved, each one gets its loop index as `position`, so rows run from 0 to n-1 in the user's list order. `getStockList` walks the rows in whatever order it receives them and never reads `position`. The repository passes the result of its database query straight to `getStockList`, and from there to `onStocksLoaded`. Unless that query happens to sort by position, which still has to be checked and probably isn't guaranteed, the watchlist shown to the user follows storage order rather than the order they chose. The method's own comment admits this.

Sorting in the query would mean every caller has to remember to do it. Sorting inside `getStockList` puts the rule next to the code that writes `position` in the first place. I sort a copy of the input list, so the caller's list is not reordered as a side effect. I use an anonymous `Comparator`, which matches the anonymous `TypeToken` style the file already uses, and avoid lambdas. This needs `Collections` and `Comparator` imports.

Edge cases. `Collections.sort` is stable, so rows with equal positions keep the order they arrived in. The column is not nullable, but rows built in memory could still carry a null `position`. Those rows go after all positioned rows and keep their relative order. A null element is treated the same way, and `getStock(null)` still yields an empty `Stock` as before, so nothing new is thrown. Null or empty input still returns null. The method comment has to be rewritten because its warning about order no longer holds. A test should feed rows out of order, including one with a null position, and check the resulting product codes.

Example: rows arrive as C (position 2), A (0), B (1). Today the result is C, A, B. With sorting it is A, B, C. If the rows are A (null), B (1), C (0), today the result is A, B, C. Afterwards it is C, B, A: the two positioned rows come first by position, then the unpositioned one.

@@ -23,6 +23,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import security.threat.StringDecoder;
@@ -151,15 +153,29 @@
 
     public static List<Stock> getStockList(List<WatchListData> watchListData) {
 
-        // Null or empty input gives null. The position field is not consulted, so the saved order
-        // survives only if the rows arrive sorted by it.
+        // Null or empty input gives null. Rows are ordered by their saved position before
+        // conversion, so stocks come back in the order the user arranged them; rows without a
+        // position keep their relative order after the others. The caller's list is not reordered.
         if (watchListData == null || watchListData.size() == 0) {
             return null;
         }
 
+        List<WatchListData> sortedData = new ArrayList<>(watchListData);
+        Collections.sort(sortedData, new Comparator<WatchListData>() {
+            @Override
+            public int compare(WatchListData first, WatchListData second) {
+                Integer firstPosition = (first == null) ? null : first.position;
+                Integer secondPosition = (second == null) ? null : second.position;
+                if (firstPosition == null || secondPosition == null) {
+                    return (firstPosition == null ? 1 : 0) - (secondPosition == null ? 1 : 0);
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
+
         List<Stock> stockList = new ArrayList<>();
 
-        for (WatchListData element : watchListData) {
+        for (WatchListData element : sortedData) {
 
             Stock stock = WatchListData.getStock(element);
             stockList.add(stock);
